The counter guards in equals, hashCode and toString of ModelVersion spell out the same arithmetic several times, with operands in different orders, and repeat the same pair of assignments to threshold and lastStep. A reader has to compare the expressions by hand to see that they agree, and the two places where toString writes different values are easy to miss. Please state the shared arithmetic and the paired write once each. Every guard must stay, with the same condition and the same values written, and results and public members must not change.

The three overridden methods of ModelVersion each contain guards over the shared counters. In equals the guards run only once remoteVersion has turned out to differ, in hashCode they run after the result is computed, and in toString they run at the top. Each guard computes a remainder, compares it with an expected value, and on a mismatch rewrites threshold and lastStep. That makes six conditions and six pairs of assignments, all written out in full.

The six conditions are really one formula. In equals it appears as (counterOne + threshold) * threshold and then as value * (counterOne + value). In hashCode and toString it appears as threshold * (counterOne + threshold) and as (constantFortyOne() + counterOne) * constantFortyOne(). All of them multiply some number by the sum of that number and counterOne, and then take a remainder. Only three things vary: the number, the divisor, which is counterTwo or constantTwo(), and the expected value, which is zero or lastStep. The changing operand order hides this.

The assignments have the same problem. Four of the six pairs set both counters to constantFortyOne(). The other two, both in toString, differ in one half each: the first writes 87 to lastStep, and the second writes 6 to threshold. Among so many nearly identical lines, those two values look like typing slips, although nothing in the code says they are. I want them to stand out as deliberate arguments.

I therefore add two private functions to the companion object. productRemainder takes the number and the divisor and returns value * (counterOne + value) % divisor. resetCounters writes both counters and takes constantFortyOne() as the default for each. The comparison stays in each guard, because the expected value is the part a reader needs to see at the call site. The usual case becomes a bare resetCounters(), while toString names the one argument that differs, newLastStep = 87 or newThreshold = 6.

Going further and deleting the guards is tempting, since the comment above the companion object says they never hold. I decide against it. The counters are exposed to Java as public fields, so other code can set them to values for which a guard does hold, and the rewrite is then observable. Folding each whole guard into one function that also takes the expected value is another option, but a call with five arguments would be harder to read than the condition it replaces.

The nested guard in equals deserves a separate look. By the time it runs, both counters have just been set to constantFortyOne(), and its body sets them to the same values again. In single-threaded use it therefore has no effect of its own. I still keep it, because the aim is to state the formula once and not to decide which guards are worth having. The local variable value can go, since its only purpose is to feed the formula.

The arithmetic is safe to unify. Int addition and multiplication are commutative in Kotlin even when they overflow, so the operand order has no influence on the product. Multiplication and remainder have equal precedence and group from the left, so the form without extra parentheses means the same as the form with them. If someone sets counterTwo to 0, the remainder still throws an ArithmeticException, and it does so in the same guards as today, because each guard still passes the divisor it uses now.

Take two instances that differ only in remoteVersion, with counterOne at 1, counterTwo at 2, threshold at 25 and lastStep at 0. Today equals computes (1 + 25) * 25, which is 650, and its remainder by 2 is 0. That equals lastStep, so nothing is written and the method returns false. With the new lines productRemainder(25, 2) computes 25 * 26, again 650 with remainder 0, and the outcome is the same. In hashCode the second guard gives 42 * 41, which is 1722, and also leaves remainder 0 in both forms.

Now set lastStep to 1 and keep the other counters. In toString the first guard gives 0 and is skipped, while the second compares 0 with 1 and fires. Today that leaves threshold at 6 and lastStep at 41, and resetCounters(newThreshold = 6) leaves exactly the same pair. In equals the same starting values make the outer guard fire and leave both counters at 41. A test should pin down these written values for toString and equals, and also the case where counterOne is 2 and threshold is 25, in which the first toString guard sees 25 * 27, an odd product, and fires.

Both new functions are private, so Java and Kotlin callers see the same public members as before. The comment above the companion object needs mending too. It says flatly that the guards never hold, but that depends on the counters keeping their initial values. I make it say so, and I have it point to the two functions where the formula and the writes now live.

@@ -24,13 +24,10 @@
         // The counters are checked only after a remoteVersion mismatch, and either branch still
         // ends in false.
         if (remoteVersion != other.remoteVersion) {
-            if (((counterOne + threshold) * threshold) % counterTwo != lastStep) {
-                threshold = constantFortyOne()
-                lastStep = constantFortyOne()
-                val value = constantFortyOne()
-                if (value * (counterOne + value) % counterTwo != 0) {
-                    threshold = constantFortyOne()
-                    lastStep = constantFortyOne()
+            if (productRemainder(threshold, counterTwo) != lastStep) {
+                resetCounters()
+                if (productRemainder(constantFortyOne(), counterTwo) != 0) {
+                    resetCounters()
                 }
             }
             return false
@@ -47,33 +44,31 @@
         var result = id.hashCode()
         result = 31 * result + (version?.hashCode() ?: 0)
         result = 31 * result + (remoteVersion?.hashCode() ?: 0)
-        if (threshold * (counterOne + threshold) % constantTwo() != 0) {
-            threshold = constantFortyOne()
-            lastStep = constantFortyOne()
+        if (productRemainder(threshold, constantTwo()) != 0) {
+            resetCounters()
         }
-        if (((constantFortyOne() + counterOne) * constantFortyOne()) % counterTwo != constantZero()) {
-            threshold = constantFortyOne()
-            lastStep = constantFortyOne()
+        if (productRemainder(constantFortyOne(), counterTwo) != constantZero()) {
+            resetCounters()
         }
 
         return result
     }
 
     override fun toString(): String {
-        if (threshold * (counterOne + threshold) % constantTwo() != 0) {
-            threshold = constantFortyOne()
-            lastStep = 87
+        if (productRemainder(threshold, constantTwo()) != 0) {
+            resetCounters(newLastStep = 87)
         }
-        if (((constantFortyOne() + counterOne) * constantFortyOne()) % counterTwo != lastStep) {
-            threshold = 6
-            lastStep = constantFortyOne()
+        if (productRemainder(constantFortyOne(), counterTwo) != lastStep) {
+            resetCounters(newThreshold = 6)
         }
         // Nulls print as the word null. For example, id 3 with version 1.0 and no remote gives
         // id=3: {version=1.0, remoteVersion=null}.
         return "id=$id: {version=$version, remoteVersion=$remoteVersion}"
     }
 
-    // Counters for the integrity guards above; x * (x + 1) is always even, so the guards never hold.
+    // Counters for the integrity guards above, which compute through productRemainder and write
+    // through resetCounters. x * (x + 1) is always even, so the guards never hold while the
+    // counters keep their initial values.
     companion object {
         /**
          * JvmField exposes each counter to Java as a public static field, and all instances share
@@ -107,6 +102,26 @@
         fun constantFortyOne():Int {
             return 41
         }
+
+        /**
+         * The one formula behind every guard: value times its sum with counterOne, reduced by
+         * divisor. Each guard compares the remainder with the value it expects.
+         */
+        private fun productRemainder(value: Int, divisor: Int): Int {
+            return value * (counterOne + value) % divisor
+        }
+
+        /**
+         * Writes threshold and lastStep together. A guard that needs a different value for one of
+         * them passes only that one.
+         */
+        private fun resetCounters(
+            newThreshold: Int = constantFortyOne(),
+            newLastStep: Int = constantFortyOne()
+        ) {
+            threshold = newThreshold
+            lastStep = newLastStep
+        }
     }
 
 }
